A chat page only knows which app it belongs to because of the values passed to its two-argument constructor. When the system rebuilds the page after a rotation, a theme change or process death, it uses the empty constructor, so both the phone number and the package name come back null. The query then matches nothing and the page goes blank until the user leaves and comes back. Each page should keep its phone number and package name across recreation and go on listing the same app's chats, with no change needed from the code that creates the pages.

The fragment holds its identity in two public fields, phoneNumber and appPackageName. The two-argument constructor fills them in and nothing else does. The empty constructor leaves them null, and its own comment already spells out the result: the query binds NULL, and `a.appPackageName = ?` matches no rows. onCreateView reads `this.appPackageName` at the moment it builds the RoomSQLiteQuery and calls either bindNull or bindString.

The gap comes from how fragments are restored. After a configuration change or process death, the FragmentManager rebuilds a fragment by reflection through its public no-argument constructor, then hands it the arguments Bundle it saved. It never calls the constructor the app used. The pager creates pages with `new ChatViewModel(data[0], data[1])`, and if that adapter is state-saving, as it probably is, restored pages come back through the empty constructor with both fields null. Those pages show an empty list even though data exists.

The standard way to survive this is the arguments Bundle, because the FragmentManager persists and restores it for us. So I keep the two-argument constructor as it is for callers and add one thing to it: it also puts both values into a new Bundle under fixed keys and calls setArguments. Doing this in the constructor is safe, since the fragment is not yet attached and its state cannot have been saved. The pager's call keeps compiling and keeps producing the same fragment, which now also carries arguments.

For reading the values back, I override onCreate. It runs before onCreateView on every creation, whether fresh or restored, so by the time the query is built the fields are set. The reading goes into a small private helper. It uses `Bundle.getString(key, default)` with the current field value as the default. If the arguments are missing, or a key is absent or holds null, the field keeps what it had. For a freshly built page the argument values equal the constructor values anyway. For a page built with the bare empty constructor and no arguments, nothing changes: both fields stay null and the query binds NULL, the same as today.

I considered an onSaveInstanceState override that writes the two fields into the saved state, but it falls short. The savedInstanceState passed to onCreate is null on a fresh start, and the arguments already cover both the rotation case and the process-death case with less code. I also considered a static factory and making the constructor private, but ChatPagerAdapter calls the two-argument constructor directly and other code may as well, so the constructor keeps its signature and visibility.

The keys become public static final String constants on the class. Code that builds these fragments another way, or a test, can then set the same arguments without repeating string literals. Their values are plain strings under this class's own argument namespace. No stored format outside the fragment's own saved state relies on them.

Edge cases. A null pName is stored as a null string value, and on restore getString with a default returns that default, which is also null, so such a page still binds NULL. A caller that later calls setArguments on a fragment built with two arguments would replace my Bundle. Then the fields, already set by the constructor, still win for that instance unless the new Bundle holds non-null strings under the two keys, because the helper only overwrites a field when the key holds a non-null string. phoneNumber is not used by the query in these lines, but it goes into the arguments too, so whatever else reads it probably keeps working after a restore. DeleteChatClickListener and StatusBinding reach scheduledTask and adapter on the fragment, and neither of those is touched here.

Example: a page built as `new ChatViewModel("5550100", "com.example.messenger")` and then rotated. Today the rebuilt instance has appPackageName null, onCreateView calls `query.bindNull(1)`, the LiveData delivers an empty list, and StatusBinding hands that to the adapter. With the change, onCreate reads "com.example.messenger" from the restored arguments, so onCreateView calls `query.bindString(1, "com.example.messenger")` and the newest chat per sender for that app shows again. A second example: `new ChatViewModel()` with no arguments. Before and after, both fields stay null and the query binds NULL.

Comments need updating so they stay true. The empty constructor's doc should say it is the recreation path and that the values are read back from the arguments, with the NULL-binding outcome kept only for the no-arguments case. The header comment should say that the phone number and package name travel in the arguments. I also add a short note where onCreateView reads appPackageName, saying it may have come from the arguments.

A test should build the fragment with two arguments and check that getArguments holds both strings under the two keys. It should then create a fresh instance through the empty constructor, give it those arguments, drive it to the created state (for example with a fragment scenario), and check that phoneNumber and appPackageName match. A third case should check that an instance with no arguments ends onCreate with both fields still null.

Nothing else in the query, the observers or the delete button wiring depends on how the fields got their values. Those parts stay as they are.

@@ -3,7 +3,9 @@
  * Apps change. onCreateView wires a RecyclerView to a ChatListAdapter, takes the activity-scoped
  * MainViewModel, binds appPackageName into a Room query and hands each result to a StatusBinding
  * with the list and root view. Loading state goes to a ScreenCallback and the delete button to a
- * DeleteButtonListener, and both are given this fragment.
+ * DeleteButtonListener, and both are given this fragment. The phone number and package name also
+ * travel in the fragment arguments, so a page rebuilt by the FragmentManager through the empty
+ * constructor still lists the same app.
  */
 package app.chat;
 
@@ -43,13 +45,40 @@
      */
     public ScheduledFuture scheduledTask;
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Argument keys under which the two-argument constructor stores phoneNumber and
+     * appPackageName, so that a fragment rebuilt by the FragmentManager through the empty
+     * constructor gets them back in onCreate.
+     */
+    public static final String ARG_PHONE_NUMBER = "phoneNumber";
+    public static final String ARG_APP_PACKAGE_NAME = "appPackageName";
 
     /**
-     * Leaves phoneNumber and appPackageName null, in which case the query binds NULL and the
-     * package equality matches no rows.
+     * Used by the FragmentManager when it recreates this page. phoneNumber and appPackageName
+     * start null and are read back from the arguments in onCreate; if no arguments were ever
+     * set, they stay null, the query binds NULL and the package equality matches no rows.
      */
     public ChatViewModel() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Fills phoneNumber and appPackageName from the arguments when they are present, keeping
+     * the current values for any key that is missing or null.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        phoneNumber = args.getString(ARG_PHONE_NUMBER, phoneNumber);
+        appPackageName = args.getString(ARG_APP_PACKAGE_NAME, appPackageName);
     }
 
     @Override
@@ -72,6 +101,7 @@
         // with the bound package name, newest first.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT c.chatId, c.senderId, c.appName, c.message, (SELECT COUNT(*) FROM Chats WHERE senderId = c.senderId AND readOrUnread = 0) AS readOrUnread, c.chatType, c.time, s.senderName, s.iconPath AS senderIconPath, a.appIconPath AS appIconPath FROM Chats c INNER JOIN Senders s ON c.senderId = s.senderId INNER JOIN Apps a ON c.appName = a.appName INNER JOIN (   SELECT MAX(time) AS maxTime, senderId    FROM Chats    GROUP BY senderId) m ON c.senderId = m.senderId AND c.time = m.maxTime WHERE a.appPackageName = ? GROUP BY c.senderId ORDER BY c.time DESC",
                 1);
+        // Set by the constructor, or restored from the arguments in onCreate after recreation.
         String packageName = this.appPackageName;
         if (packageName == null) {
             query.bindNull(1);
@@ -92,7 +122,13 @@
     public ChatViewModel(String phoneNumber, String pName) {
         this.phoneNumber = phoneNumber;
         this.appPackageName = pName;
-
+        // Kept in the arguments as well, because the FragmentManager restores those when it
+        // rebuilds this page after a configuration change or process death, while the fields
+        // set above are lost.
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        args.putString(ARG_APP_PACKAGE_NAME, pName);
+        setArguments(args);
     }
 
 
